Decrypting Base64 text written in the other alphabet can silently go wrong. The decoder skips characters it does not know, so `-` and `_` vanish from standard decoding, and `+` and `/` from URL-safe decoding. Usually decryption then fails with a misleading error, but sometimes it succeeds on shortened data and damaged text comes back as valid, without the fallback ever running. Such input should be refused with an `IllegalArgumentException` saying which character is wrong and where. When both attempts in `decryptWithFallback` fail, the first failure should stay reachable from the exception the caller gets.

Both decrypt methods hand the text to Android's `Base64.decode`, one with `Base64.DEFAULT` and the other with `Base64.URL_SAFE`. That decoder does not complain about a character outside the chosen alphabet; it skips it and carries on. For a line break this is welcome. For the two symbols on which the alphabets differ it is not, because each of those characters carries six bits of ciphertext, and skipping one shifts everything behind it.

Most of the time the damage is noticed by accident. Take `-_-_` followed by eighteen `A` characters and `==`, which is sixteen bytes in the URL-safe alphabet. Under the present standard path the first four characters disappear, eighteen data characters remain, and they decode to thirteen bytes. That is not a whole AES block, so `doFinal` throws, and the error talks about block size when the real trouble is the alphabet. `decryptWithFallback` then moves on to `decryptLegacy`, so there the outcome is still right.

The accident does not always happen. Sixty-four Base64 characters are exactly forty-eight bytes, or three AES blocks. If a long URL-safe payload holds exactly sixty-four `-` and `_` characters and none of them falls in the last two blocks, the tail keeps its alignment after the skipping. The last block then decrypts properly, its padding is valid, and `decryptCbc` returns a string with a garbled or missing front. `decryptWithFallback` takes any non-null result as success, so it returns that string and never tries the other alphabet. In random ciphertext about one character in thirty-two is one of these two symbols, so a payload of around two thousand characters sits right in the range where this can occur.

So I want the wrong alphabet to be detected before decoding, not inferred from a cipher error. A small private check walks the text and throws `IllegalArgumentException` at the first character that belongs only to the other alphabet, with the character and its index in the message. `decryptCbc` passes `-_` as the characters to refuse and `decryptLegacy` passes `+/`. For the sample above, `decryptCbc` now stops with `'-'` at index 0, while `decryptLegacy` accepts the same text and decodes all sixteen bytes. The exception type is the one `Base64.decode` already uses for malformed padding, and both methods declare `throws Exception`, so no signature changes.

The obvious alternative is to translate one alphabet into the other and accept everything everywhere. I decide against it because each method documents a single encoding, and translation would quietly widen both and turn the two-step fallback into decoration. Refusing keeps each method honest and gives the fallback the clean failure it needs to proceed.

I also keep the check narrow. Refusing every character outside the alphabet would be stricter, but the decoder tolerates line breaks and other stray characters today, and payloads fetched over the network may well carry a trailing newline. Those still pass through and are skipped as before; only the four symbols that certainly mean lost data are affected. The check sits after `cipher.init`, so a bad key or IV is still reported ahead of a bad payload.

The fallback needs attention for the same reason. Suppose standard text with a `/` at index 5 is decrypted with the wrong key. Today the first attempt fails, its stack trace is printed, and the caller receives only whatever the second attempt throws. With the check in place that second exception would say that `/` at index 5 is unexpected, which is true of the URL-safe attempt but hides the padding failure that actually matters. I therefore attach the first exception to the second with `addSuppressed`. That method needs the same Android level as `StandardCharsets`, which this code already uses, so it asks nothing new of the platform. The second attempt's exception is still the one thrown, and the printed trace stays.

Callers use all three entry points: the online configuration goes through `decryptWithFallback`, while request handling calls `decryptLegacy` directly. Text in the right alphabet decodes exactly as it does now. `encryptCbc` writes with `Base64.URL_SAFE`, so its output never contains `+` or `/` and still round-trips through `decryptLegacy`.

Tests should pin down a URL-safe payload with sixty-four skipped symbols ahead of an intact tail, which must come back whole from `decryptWithFallback`. They should also check that each method refuses the other alphabet with the right character and index, that a trailing newline is still accepted, and that text mixing `+` and `-` fails with the first failure in `getSuppressed()`. They have to run against the real Android decoder, since the skipping is its behaviour.

@@ -15,21 +15,24 @@
      * 先按标准 Base64 解密，失败时改用 URL 安全的 Base64 解密
      */
     public static String decryptWithFallback(String content, String key, String iv) throws Exception {
-        String decrypted = null;
         try {
-            decrypted = decryptCbc(content, key, iv);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return decryptCbc(content, key, iv);
+        } catch (Exception standardError) {
+            standardError.printStackTrace();
+            try {
+                return decryptLegacy(content, key, iv);
+            } catch (Exception urlSafeError) {
+                // 两次都失败时附上第一次的异常，避免真正的原因被掩盖
+                urlSafeError.addSuppressed(standardError);
+                throw urlSafeError;
+            }
         }
-        if (decrypted == null) {
-            decrypted = decryptLegacy(content, key, iv);
-        }
-        return decrypted;
     }
 
     /**
      * 使用 AES/CBC/PKCS5Padding 解密内容
-     * @param encryptedText Base64 编码的加密文本
+     * @param encryptedText 标准 Base64 编码的加密文本，
+     *                      含有 URL 安全字符（- 或 _）时抛出 IllegalArgumentException
      * @param key 密钥
      * @param iv 初始化向量
      * @return 解密后的明文字符串（UTF-8 编码）
@@ -41,6 +44,8 @@
         IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
 
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+        // - 和 _ 只属于 URL 安全的 Base64
+        rejectForeignChars(encryptedText, "-_");
         // 使用 DEFAULT 标志解码
         int flags = Base64.DEFAULT; 
         byte[] decodedBytes = Base64.decode(encryptedText.getBytes("UTF-8"), flags);
@@ -50,7 +55,8 @@
 
     /**
      * 使用 AES/CBC/PKCS5Padding 解密 URL 安全 Base64 编码的内容
-     * @param encryptedText URL 安全 Base64 编码的加密文本
+     * @param encryptedText URL 安全 Base64 编码的加密文本，
+     *                      含有标准 Base64 字符（+ 或 /）时抛出 IllegalArgumentException
      * @param key 密钥
      * @param iv 初始化向量
      * @return 解密后的明文字符串（UTF-8 编码）
@@ -62,6 +68,8 @@
         IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
 
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+        // + 和 / 只属于标准 Base64
+        rejectForeignChars(encryptedText, "+/");
         // 使用 URL_SAFE 处理 URL 安全的 Base64
         int flags = Base64.URL_SAFE;
         byte[] decodedBytes = Base64.decode(encryptedText.getBytes("UTF-8"), flags);
@@ -78,4 +86,20 @@
         byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_WRAP);
     }
+
+    /**
+     * 检查文本中是否混入另一种 Base64 字母表的字符。
+     * Base64.decode 会直接跳过不认识的字符，导致密文缺失却不报错，
+     * 因此必须在解码前拒绝；换行等其他字符仍交给解码器跳过。
+     * @param encryptedText 待解码的文本
+     * @param foreignChars 只属于另一种字母表的字符
+     */
+    private static void rejectForeignChars(String encryptedText, String foreignChars) {
+        for (int i = 0; i < encryptedText.length(); i++) {
+            char c = encryptedText.charAt(i);
+            if (foreignChars.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Unexpected Base64 character '" + c + "' at index " + i);
+            }
+        }
+    }
 }
